The route list content looks up each route by position and spells out a null key and a null content type, neither of which affects the result. The layout of a row is also buried in that loop. Please simplify it so the list structure and the look of a single route can be read separately. What users see and tap must stay the same.

The present block first turns audioTourRoutes into a local routes list. It then calls the count-based items with routes.size, a null key and a contentType lambda that returns null, and inside the item it reads routes[index] to get the route. The index serves no other purpose: it is not displayed, not passed to the callback and not used as a key. The local variable, the two null arguments, the index parameter and the comment explaining how index relates to the spacer all exist only to reach a route that the list could supply directly.

Compose already has an items extension on LazyListScope that takes a List and passes each element to the item content. Its key defaults to null and its contentType defaults to a lambda returning null, so leaving both out asks for exactly what the code states today. It needs an import, because it is an extension, whereas the count-based version is a member of LazyListScope. The two do not clash, since the member expects an Int first and a List cannot match it. I could use itemsIndexed instead, but that would bring back an index nobody needs. Adding a real key would change how items are tracked, which goes beyond a simplification.

The second half of the awkwardness is that the row layout sits inside the list-building code. I move the Row, with its Image and Text, into a private composable member that takes one AudioTourRoute. As a member it can still reach onSelectAudioTourRoute, so the callback does not have to be passed along. The Row, Image and Text calls keep their arguments as they are, which makes the move easy to check. The Divider stays in the items lambda, because it separates entries and is not part of how a route looks. Each item therefore still emits a row followed by a divider, including the last one.

Take three routes. Today count is 3, the lambda runs with index 0, 1 and 2, and routes[index] gives the first, second and third route. With the list-based call, the lambda receives those same three routes in the same order, each still tracked by position. When audioTourRoutes is null, emptyList() gives a count of 0 today. orEmpty() also gives an empty list, so no route items are added and only the spacer item remains.

The constructor and the Function1 supertype are untouched, so LiveToursMainViewActions can go on returning an instance as a LazyListScope.() -> Unit. The comments about index have to go with the index, while the remark that a tap reports the displayed route moves to the new composable. A Compose UI test should pin down that three routes appear in order, that tapping the second one passes that same route to the callback, and that a null list shows no rows.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,25 +43,23 @@
   override fun invoke(scope: LazyListScope) {
     scope.item { Spacer(Modifier.height(dimensionResource(dimen._8sdp))) }
     // A null route list is treated as empty, so the list then holds only the spacer.
-    val routes = audioTourRoutes ?: emptyList()
-    // With no key, items are tracked by position; for three routes this adds indices 0, 1 and 2
-    // after the spacer.
-    scope.items(
-      count = routes.size,
-      key = null,
-      contentType = { null }
-    ) {
-        // index counts within routes only, so the spacer item does not shift it.
-        index: Int ->
-      val route = routes[index]
-      // The click lambda captures this item's route, so a tap reports exactly the route shown in
-      // the row.
-      Row(modifier = Modifier.fillMaxWidth().clickable { onSelectAudioTourRoute(route) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(R.drawable.ic_turn_right), null, Modifier.padding(horizontal = dimensionResource(dimen._8sdp), vertical = dimensionResource(dimen._4sdp)).size(dimensionResource(dimen._48sdp)))
-        Text(route.routeName, style = MaterialTheme.typography.body1)
-      }
+    // With no key, items are tracked by position.
+    scope.items(audioTourRoutes.orEmpty()) { route ->
+      AudioTourRouteRow(route)
       // The divider is emitted inside each route item, so it also follows the last route.
       Divider(modifier = Modifier.padding(vertical = dimensionResource(dimen._4sdp)), color = colorResource(R.color.lightGrey))
     }
   }
+
+  /**
+   * Shows the turn icon and the name of one route. The click lambda captures [route], so a tap
+   * reports exactly the route shown in the row.
+   */
+  @Composable
+  private fun AudioTourRouteRow(route: AudioTourRoute) {
+    Row(modifier = Modifier.fillMaxWidth().clickable { onSelectAudioTourRoute(route) }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+      Image(painterResource(R.drawable.ic_turn_right), null, Modifier.padding(horizontal = dimensionResource(dimen._8sdp), vertical = dimensionResource(dimen._4sdp)).size(dimensionResource(dimen._48sdp)))
+      Text(route.routeName, style = MaterialTheme.typography.body1)
+    }
+  }
 }
